The screenshot helper repeats the same steps in several places. Turning a view's drawing cache on and off is spelled out separately in both capture methods. The web view capture resolves each root child to its web view twice, in two loops that must stay in step. The status bar check is two near-identical branches. The footer builder repeats the same density conversion and the same text-placement arithmetic. A no-op pixel conversion in the footer composition also suggests a unit change that never happens. The wanted result is the same bitmaps, same recycling and same nulls, from code where each step is stated once.

The helper has three public-facing jobs: grab the window's decor view, grab a web view page together with the bars around it, and compose a saved screenshot with a generated footer. Each job does the right thing. What makes the code harder to follow is that the same small routines are written out repeatedly, sometimes with slight differences that a reader has to check by eye.

The clearest case is the drawing cache handling. takeScreenshot calls setDrawingCacheEnabled(true), buildDrawingCache() and getDrawingCache() on the decor view, and later calls destroyDrawingCache() and setDrawingCacheEnabled(false). takeWebViewScreenshot does the same pair for every non-gone view it captures. I want two private helpers, one that switches caching on, builds the cache and returns it, which may be null, and one that releases it. Both capture methods then say what they mean, and the enable/build/get order is fixed in a single place.

The web view capture has a worse duplication. The first loop maps each child of root to the view it actually captures: a child whose id is R.id.container is swapped for its R.id.web_view descendant, and then the visibility is checked. After drawing, a second loop repeats the identical lookup and visibility test purely to find the same views again and release their caches. A comment even explains that the repetition is there so the two loops agree. That agreement only holds as long as both copies are edited together. I prefer to record the views while capturing them, in a list next to bitmapList, and release exactly that list afterwards. The mapping from child to captured view becomes a small helper so the container rule is written once.

I could keep the two loops and only pull the lookup into the helper. That would still walk the children twice and still depend on the second pass giving the same answers. Collecting the views removes the question altogether. It also keeps one detail of today's behaviour: a non-gone view whose getDrawingCache() returned null is still released. The old second loop released every non-gone view whether or not a bitmap came back, and recording the view before checking the bitmap does the same.

The release must still happen only when a result is built. Today the second loop sits inside the else branch, so when bitmapList is empty or the total height is 0 the method returns null and leaves the caches enabled. Changing that would be a behaviour change the task does not ask for. So the loop over the recorded views stays inside that branch. In takeScreenshot the release likewise stays inside the else branch after the cache is drawn and recycled. When width or height is 0 the decor view keeps its cache, exactly as before.

The status bar test in takeScreenshot has two branches that differ only in what the decor height is compared with. On Flyme it is the screen height minus the smart bar height, and elsewhere it is the plain screen height. I want to compute that expected full height once, subtracting the smart bar only on Flyme, and set containsStatusBar from a single equality. For example, with a 1920 pixel screen on a non-Flyme device and a decor height of 1920, both forms give true and top becomes -display.top. On Flyme, with a smart bar of 144 pixels and a decor height of 1776, the old branch compares 1776 with 1920 - 144 and gives true. The new form starts from 1920, subtracts 144 and compares 1776 with 1776, also true. A decor height of 1920 on that Flyme device gives false both ways. The getters involved appear to be plain queries, so evaluating them in a slightly different order should not matter. That is probably so, but it is worth a quick look.

makeBitmap converts the footer height with TypedValue.applyDimension using COMPLEX_UNIT_PX. The existing comment already admits that this returns the value unchanged. The conversion makes a reader wonder whether some unit change is going on. Using qrBitmap.getHeight() directly says the same thing plainly. The cast of a float back to int is exact for any bitmap height, so a 1080x1920 screenshot with a 222 pixel footer still yields 1080x2142. The comment that explained the no-op goes away with it, and the display metrics lookup in that method is no longer needed.

makeBottomBitmap converts seven dp values through TypedValue.applyDimension with COMPLEX_UNIT_DIP and displayMetrics: 74, 60, 16, 17, 10, 29 and 50. A private dp helper that takes the value and the metrics shortens each of these to its number. The truncating int casts stay at the call sites where they stand today, so the pixel sizes are unchanged. At density 3 the band is still 222, the code 180, the logo 48 and the margin 51, and the code is still drawn at y (222 - 180) / 2 = 21. The two sp sizes stay as direct applyDimension calls, because they use a different unit and appear only twice.

The two text lines are drawn with the same trick. The paint is center-aligned, so the code measures the text and adds half its width to x to make the line start at x. The first line stores the width in textWidth and the second inlines the measurement. A helper that draws a text so it begins at a given x under that center alignment states the intent once and drops the explanatory comment from the call site. It must measure after the text size is set, which is already the case because each call follows its own setTextSize. As an example at density 3, x is probably 180 + 51 + 30 = 261, since the QR code is most likely as wide as the requested 180 pixels. A first line measuring 200 pixels is then drawn with its center at 361 both before and after.

Nothing the callers see changes. makeBitmap is still called with a file path and returns the composed bitmap, the decoded bitmap, or null. takeScreenshot still takes a decor view and may return null. takeWebViewScreenshot still takes a ViewGroup. The four call sites that pass getWindow().getDecorView() or a web view activity's root keep compiling and receive the same bitmaps. The new members are all private, so no other class can come to depend on them.

Some edge cases are untouched on purpose. takeScreenshot still uses bitmap.getWidth() without a null check on the cache, as it does today. Adding a guard would be a separate change. findViewById on a container without a web view would still fail on the visibility call, as it would today. The recycling of source bitmaps after they are drawn keeps its place in every method.

A test for this belongs on a device or emulator. It should pin down that takeWebViewScreenshot on a root with a gone child, a container wrapping a web view, and a visible bar produces a bitmap as tall as the two captured caches. It should also check that both captured views have drawing cache disabled afterwards. For takeScreenshot, the result height can be checked by comparing it with the smaller of the visible frame height and the decor height. For makeBitmap, the result height should equal the decoded height plus the footer height computed at the device density.

The class comment at the top still describes the behaviour accurately, and so do the method comments for takeScreenshot, takeWebViewScreenshot, makeBitmap and makeBottomBitmap. Only the three inline comments that explained now-removed code need to go or be rewritten. The new helpers get short comments of their own in the same style as the rest of the file.

@@ -42,21 +42,12 @@
      */
     @Nullable
     public static Bitmap takeScreenshot(@NonNull View decorView) {
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap bitmap = decorView.getDrawingCache();
-        boolean containsStatusBar = false;
-
+        Bitmap bitmap = captureDrawingCache(decorView);
+        int fullHeight = GeneralInfoHelper.getScreenHeight();
         if (AppHelper.isFlyme()) {
-            int smartBarHeight = UiHelper.getSmartBarHeight(GeneralInfoHelper.getContext());
-            if (decorView.getHeight() == GeneralInfoHelper.getScreenHeight() - smartBarHeight) {
-                containsStatusBar = true;
-            }
-        } else {
-            if (decorView.getHeight() == GeneralInfoHelper.getScreenHeight()) {
-                containsStatusBar = true;
-            }
-        }
+            fullHeight -= UiHelper.getSmartBarHeight(GeneralInfoHelper.getContext());
+        }
+        boolean containsStatusBar = decorView.getHeight() == fullHeight;
 
         int width = GeneralInfoHelper.getScreenWidth();
         Rect display = new Rect();
@@ -81,8 +72,7 @@
             int left = (width - bitmap.getWidth()) / 2;
             canvas.drawBitmap(bitmap, left, top, null);
             bitmap.recycle();
-            decorView.destroyDrawingCache();
-            decorView.setDrawingCacheEnabled(false);
+            releaseDrawingCache(decorView);
         }
         return result;
     }
@@ -95,18 +85,15 @@
      */
     public static Bitmap takeWebViewScreenshot(@NonNull ViewGroup root) {
         List<Bitmap> bitmapList = new ArrayList<>(2);
+        List<View> capturedViews = new ArrayList<>(2);
         int width = GeneralInfoHelper.getScreenWidth();
         int height = 0;
         int childCount = root.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = root.getChildAt(i);
-            if (view.getId() == R.id.container) {
-                view = view.findViewById(R.id.web_view);
-            }
+            View view = resolveCapturedView(root.getChildAt(i));
             if (view.getVisibility() != View.GONE) {
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                Bitmap bitmap = view.getDrawingCache();
+                capturedViews.add(view);
+                Bitmap bitmap = captureDrawingCache(view);
                 if (bitmap != null) {
                     height += bitmap.getHeight();
                     bitmapList.add(bitmap);
@@ -125,17 +112,9 @@
                 top += bitmap.getHeight();
                 bitmap.recycle();
             }
-            // Repeats the same child-to-web-view lookup, so caches are released on the same views
-            // that were captured above.
-            for (int i = 0; i < childCount; i++) {
-                View view = root.getChildAt(i);
-                if (view.getId() == R.id.container) {
-                    view = view.findViewById(R.id.web_view);
-                }
-                if (view.getVisibility() != View.GONE) {
-                    view.destroyDrawingCache();
-                    view.setDrawingCacheEnabled(false);
-                }
+            // Releases caches on exactly the views that were captured above.
+            for (View view : capturedViews) {
+                releaseDrawingCache(view);
             }
         }
         return result;
@@ -154,12 +133,7 @@
             if (qrBitmap != null) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // A conversion with COMPLEX_UNIT_PX returns its value unchanged, so qrHeight is
-                // simply the footer's pixel height.
-                int qrHeight = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        qrBitmap.getHeight(),
-                        GeneralInfoHelper.getContext().getResources().getDisplayMetrics());
+                int qrHeight = qrBitmap.getHeight();
                 Bitmap result = Bitmap.createBitmap(width,
                         height + qrHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
@@ -183,15 +157,15 @@
     private static Bitmap makeBottomBitmap() {
         Resources resources = GeneralInfoHelper.getContext().getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 74, displayMetrics);
+        int height = (int) dp(74, displayMetrics);
         Bitmap result = Bitmap.createBitmap(GeneralInfoHelper.getScreenWidth(),
                 height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(resources.getColor(R.color.screenshot_qr_bg));
 
-        int bitmapSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, displayMetrics);
-        int drawableSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics);
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, displayMetrics);
+        int bitmapSize = (int) dp(60, displayMetrics);
+        int drawableSize = (int) dp(16, displayMetrics);
+        int margin = (int) dp(17, displayMetrics);
         Bitmap drawable = BitmapUtil.decodeSampledBitmapFromResource(resources, R.drawable.logo_red, drawableSize, drawableSize);
         Bitmap qrBitmap = QrCodeUtil.createCode(BusinessHelper.makeShareLink(), bitmapSize, drawable);
         drawable.recycle();
@@ -205,18 +179,58 @@
         paint.setColor(resources.getColor(R.color.first_text));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, displayMetrics));
         String text1 = "长按下载星河优选APP";
-        float x = qrBitmap.getWidth() + margin + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
-        float y = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 29, displayMetrics);
-        float textWidth = paint.measureText(text1);
-        // With center alignment, adding half the measured width makes the text start at x.
-        canvas.drawText(text1, textWidth / 2 + x, y, paint);
+        float x = qrBitmap.getWidth() + margin + dp(10, displayMetrics);
+        drawTextStartingAt(canvas, text1, x, dp(29, displayMetrics), paint);
 
         paint.setColor(resources.getColor(R.color.third_text));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, displayMetrics));
         String text2 = "截屏版本Android_V" + GeneralInfoHelper.getVersionName();
-        canvas.drawText(text2, paint.measureText(text2) / 2 + x,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, displayMetrics), paint);
+        drawTextStartingAt(canvas, text2, x, dp(50, displayMetrics), paint);
         qrBitmap.recycle();
         return result;
     }
+
+    /**
+     * Returns the view whose drawing is captured for a child of the root: the web view inside a
+     * container child, otherwise the child itself.
+     */
+    private static View resolveCapturedView(@NonNull View child) {
+        if (child.getId() == R.id.container) {
+            return child.findViewById(R.id.web_view);
+        }
+        return child;
+    }
+
+    /**
+     * Enables and builds the view's drawing cache and returns it, which may be null.
+     */
+    private static Bitmap captureDrawingCache(@NonNull View view) {
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        return view.getDrawingCache();
+    }
+
+    /**
+     * Destroys the view's drawing cache and disables caching again.
+     */
+    private static void releaseDrawingCache(@NonNull View view) {
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Converts a dp value to pixels with the given metrics.
+     */
+    private static float dp(float value, @NonNull DisplayMetrics displayMetrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics);
+    }
+
+    /**
+     * Draws the text with a center-aligned paint so that it starts at x: adding half the measured
+     * width moves the center right of x.
+     */
+    private static void drawTextStartingAt(@NonNull Canvas canvas, @NonNull String text, float x,
+                                           float y, @NonNull Paint paint) {
+        canvas.drawText(text, paint.measureText(text) / 2 + x, y, paint);
+    }
 }
